The offline homework test only feeds the photo picker a successful result with a photo in it. Nothing checks what happens when the student backs out of the picker, or when the picker reports success without a photo list. Either case should leave the chosen tiles unchanged instead of crashing or adding empty entries.

The offline test reaches the input fragment and checks that it starts with one picker tile. It then calls `onActivityResult` with `PhotoPicker.REQUEST_CODE`, `RESULT_OK` and an intent holding one path under `KEY_SELECTED_PHOTOS`. Every result the fragment sees in this test is therefore well formed.

A real picker does not always answer like that. Backing out gives `RESULT_CANCELED`, usually with a null intent. A picker that closes without a selection can give `RESULT_OK` with an intent that has no list, so reading `KEY_SELECTED_PHOTOS` returns null. If the fragment reads the extra without checking, it probably throws a NullPointerException, or it adds a blank tile that is later uploaded as an attachment. Neither case is covered today.

I want to pin the behaviour inside the existing offline test rather than in a new method. That test already has the fragment in the right state, and the `h1280dp` screen so the tiles get laid out. Reaching the input fragment again in a separate method would repeat the empty-fragment click and the detach and attach steps for no gain.

The edge cases fit at two points in the test:
- Right after the check of one picker tile, I send a cancelled result with null data, then an OK result with an empty `Intent`. After each one I let the main looper run with `Await.idle(10)` and check that the tile count is still 1. Today a well-behaved fragment gives 1 here; a careless one either throws or gives 2.
- After the long-press check, which expects 2 tiles, I send another cancelled result. A second visit to the picker that is abandoned should not drop the photo already chosen, and delete mode being on should not change that. The count must stay at 2.

The submit step and the checks on the list fragment stay as they are. The existing assertion on one hand-in result checks only that its first attachment ends in `.png` and does not count the attachments, so it cannot confirm that the ignored results did not leak into the upload. No new imports are needed, because `Activity`, `Intent` and `PhotoPicker` are already imported.

@@ -139,6 +139,15 @@
         RecyclerView tiles = (RecyclerView) input.getView().findViewById(R.id.recyclerview);
         assertEquals(1, tiles.getAdapter().getItemCount());
 
+        // Backing out of the picker returns no data; the picker tile must stay alone.
+        input.onActivityResult(PhotoPicker.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        Await.idle(10);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        // An OK result that carries no list of photos adds nothing either.
+        input.onActivityResult(PhotoPicker.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        Await.idle(10);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+
         // A three-byte temp file with a .png suffix is passed in as the picked photo.
         File photo = File.createTempFile("page", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -157,6 +166,11 @@
         Await.idle(10);
         // Two tiles remain, the photo and the picker tile, so the long press removed nothing.
         assertEquals(2, tiles.getAdapter().getItemCount());
+        // A cancelled second visit to the picker keeps the photo already chosen, even in delete
+        // mode.
+        input.onActivityResult(PhotoPicker.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        Await.idle(10);
+        assertEquals(2, tiles.getAdapter().getItemCount());
         input.getView().findViewById(R.id.submit).performClick();
 
         Await.until(() -> a.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeworkOfflineListFragment);
